When a mob's stimulus cannot be reached, for example on a roof or behind a wall, the investigate goal stands still staring at it and asks for a new path on every tick. It should look around from where it stands instead, and try again once the stimulus moves.

While the mob is farther than ARRIVED_SQ from the stimulus, tick() turns the head toward the stimulus and calls moveTo. It does this whenever the cooldown runs out, the stimulus moved, or getNavigation().isDone() is true. The result of moveTo is ignored. When no path exists, the navigation probably holds no path afterwards, so isDone() is true on the next tick and moveTo runs again. An unreachable stimulus therefore costs a pathfinding attempt every tick, and the mob never gets out of the walking branch. It stands frozen, staring, and never reaches the head sweep that the arrived branch gives.

I want to treat "no path" like arriving. I will keep an unreachable flag that is set when moveTo returns false. While the flag is set, tick() goes to the existing sweep branch. That branch already stops the navigation and captures a fresh base yaw, because the walking tick that failed reset sweepTicks to 0. I could instead raise repathCooldown after a failure, but the isDone() check would still bypass the cooldown on the next tick. And the mob would still stare instead of searching.

The flag clears when `moved` is true, so a stimulus that shifts more than 1.5 blocks gets a fresh path attempt. start() clears it as well. Without that, a restarted goal would inherit a stale "stuck" state, because start() seeds heading and the first tick never counts as a move. The stare phase returns before the reset, but the flag is only ever set in the walking branch, and staring only happens straight after start(), so the flag is already false then. One limitation is that a stimulus that stays put and becomes reachable later, say after a door opens, is not retried until it moves or the goal restarts. I accept that for now. A test should cover three things: the mob sweeps after one failed moveTo, it does not call moveTo again while the stimulus stays put, and it paths again after the stimulus moves 2 blocks.

Take a stimulus 10 blocks away with no path. Today, moveTo fails on every tick and the head stays locked on the stimulus. With the flag, the first tick fails and sets it, and from the next tick on the mob sweeps ±70° around its current head yaw. If the stimulus then jumps 2 blocks (4.0 > 2.25), the flag clears and moveTo is tried again.

@@ -60,6 +60,11 @@
 
     private float sweepBaseYaw;
 
+    /**
+     * Set when the last moveTo found no path; cleared when the stimulus moves or the goal restarts.
+     */
+    private boolean unreachable;
+
     public InvestigateGoal(final PathfinderMob mob) {
         this.mob = mob;
         // Claiming MOVE and LOOK keeps other goals that use those controls from running alongside
@@ -103,6 +108,7 @@
             ? STARE_TICKS : 0;
         this.repathCooldown = 0;
         this.sweepTicks = 0;
+        this.unreachable = false;
         mob.getNavigation().stop();
     }
 
@@ -137,7 +143,10 @@
             return;
         }
 
-        if (mob.position().distanceToSqr(stimulus) > ARRIVED_SQ) {
+        if (moved) {
+            unreachable = false;
+        }
+        if (!unreachable && mob.position().distanceToSqr(stimulus) > ARRIVED_SQ) {
             sweepTicks = 0;
             mob.getLookControl().setLookAt(stimulus.x, stimulus.y + 1.0, stimulus.z, 20.0F, 30.0F);
             // Repaths every 10 ticks, or at once when the stimulus moved or the current path
@@ -147,13 +156,17 @@
                 repathCooldown = 10;
                 final double speed = a.state() == AwarenessState.SEARCHING
                     ? SEARCHING_SPEED : SUSPICIOUS_SPEED;
-                mob.getNavigation().moveTo(stimulus.x, stimulus.y, stimulus.z, speed);
+                if (!mob.getNavigation().moveTo(stimulus.x, stimulus.y, stimulus.z, speed)) {
+                    // No path: stop retrying until the stimulus moves, and look around from here.
+                    unreachable = true;
+                }
             }
         } else {
-            // Arrived within 2.2 blocks: the path is cancelled, and sweepTicks was reset to 0
-            // while walking, so every new arrival captures a fresh base yaw.
+            // Arrived within 2.2 blocks, or no path to the stimulus exists: the path is
+            // cancelled, and sweepTicks was reset to 0 while walking, so every new arrival
+            // captures a fresh base yaw.
             mob.getNavigation().stop();
-            // Arrived: sweep the head from side to side.
+            // Arrived or stuck: sweep the head from side to side.
             if (sweepTicks == 0) {
                 sweepBaseYaw = mob.getYHeadRot();
             }
